The malignancy-to-category mapping exists twice: once in findScoresFromJson for the rect-style reply of runDiag, and once in findScoresFromFlatJson for the flat reply of runDiag2. Each copy has the same four strict thresholds (0.95, 0.5, 0.1, 0.02) leading to C5, C4C, C4B, C4A and C3. A comment in the flat version warns that the two must stay identical. That warning is the only thing keeping them in step. A threshold change made in one copy and not the other would quietly give different BI-RADS categories for the same score. The mapping should exist once. Both methods must keep returning exactly what they return today.

Today both score methods follow the same pattern. Each one builds a result list and sets a local category to an empty string. Each returns the empty list when the reply is null, then reads disease and malignant as strings and parses malignant with EtcUtil.safeCastDbl. After that, each runs an identical if/else-if chain that overwrites category with one of the BiRadsDataModel.Category constants. The only real difference is where the two keys come from: findScoresFromJson reads them from rect[0], and findScoresFromFlatJson reads them from the top level. The category logic itself is duplicated line for line.

The comment in findScoresFromFlatJson says the thresholds must stay identical to findScoresFromJson so that both reply layouts map to the same category. That comment admits the hazard. The rule is real, but nothing enforces it except a reader noticing the comment. Both paths feed a clinical category. Someone tuning one cut-off, say moving C4C from above 0.5 to above 0.6, in only one method would make the diagnosis screen that goes through runDiag2 and findScoresFromFlatJson disagree with any path that reads the rect layout. No compiler or test would complain.

I want the chain in one private method that takes the parsed double and returns the category string. Both score methods then assign category from it. The helper returns early from each branch instead of writing into a shared variable, and falls through to C3. This is the same result as the old final else. I move the explanation of strict thresholds and the worked examples from findScoresFromJson into the helper's comment, because that is where the thresholds now live. The flat method's warning comment is no longer needed as a warning. I replace it with a short note that both layouts share one mapping.

A second tidy-up follows from this. The String category = "" declarations at the top of both methods only existed so the chain could assign into them. Once category is assigned once from the helper, the empty-string initial value is dead. So I drop those declarations and declare category where it gets its value, just before it is added to the result. The null-reply path never used category anyway; it returns the empty result list, and that stays.

The code suggests another option: let findScoresFromJson pull rect[0] out and pass that object to findScoresFromFlatJson, since the inner object has the same two keys. That would remove even more lines. But it ties the rect-layout parser to the contract of the runDiag2 parser. Any later handling that belongs only to the flat reply would then also apply to runDiag replies. Sharing just the mapping keeps the two layouts separate and puts the one rule that must be identical in one place. I also leave the crop-and-encode duplication between runDiag and runDiag2 alone. It is a separate concern tied to the shared sizeRatio and roi fields, and it deserves its own change.

The behaviour must not move at all. The controller returns the list from findScoresFromFlatJson directly as disease, malignant, category. The category string is presumably shown and exported, so the exact toString values and the list order matter. The helper uses the same constants with the same comparison operators in the same order, and both methods still add disease, then malignant, then category.

Two worked examples. A flat reply with malignant "0.5": today 0.5 is not above 0.95 or above 0.5, but it is above 0.1, so category becomes C4B.toString() and the list is disease, "0.5", that string. With the helper, the same comparisons fail and pass in the same way, the method returns C4B.toString() from the third branch, and the list is identical. A rect reply with malignant "0.02": today every comparison is false, including 0.02 > 0.02, so the else gives C3. In the helper every branch is skipped and the fall-through returns C3.

Edge cases stay as they were. A missing disease or malignant key still throws NullPointerException from getAsString before the helper runs. A null reply still gives the empty list. If safeCastDbl yields NaN for some input, every strict comparison with NaN is false, so the old chain and the helper both give C3. For any other fallback value, both apply the same thresholds, so they agree.

A test should pin the boundaries through the public methods, because the helper is private. For both findScoresFromJson, with a rect array wrapping one object, and findScoresFromFlatJson, with a flat object, it should check that malignant values 0.96, 0.95, 0.51, 0.5, 0.11, 0.1, 0.03, 0.02 and 0 give C5, C4C, C4C, C4B, C4B, C4A, C4A, C3 and C3. It should also check that each result keeps the three-entry order. A check that a null argument returns an empty list for both methods guards the early return.

@@ -482,7 +482,6 @@
     public List<String> findScoresFromJson(JsonObject json) {
     	// result: disease, malignant, category
     	List<String> result = new ArrayList<String>();
-    	String category = "";
 
     	if(json == null) return result;
 
@@ -494,19 +493,7 @@
 
     	double dResMal = EtcUtil.safeCastDbl(sMalignant);
 
-    	// All thresholds are strict. Example: 0.96 gives C5, 0.5 gives C4B because it is not above
-    	// 0.5, 0.03 gives C4A, and exactly 0.02 gives C3.
-    	if(dResMal > 0.95) {
-    		category = BiRadsDataModel.Category.C5.toString();
-    	} else if(dResMal > 0.5) {
-    		category = BiRadsDataModel.Category.C4C.toString();
-    	} else if(dResMal > 0.1) {
-    		category = BiRadsDataModel.Category.C4B.toString();
-    	} else if(dResMal > 0.02) {
-    		category = BiRadsDataModel.Category.C4A.toString();
-    	} else {
-    		category = BiRadsDataModel.Category.C3.toString();
-    	}
+    	String category = categoryFromMalignant(dResMal);
 
     	result.add(sDisease);
     	result.add(sMalignant);
@@ -522,7 +509,6 @@
     public List<String> findScoresFromFlatJson(JsonObject json) {
     	// result: disease, malignant, category
     	List<String> result = new ArrayList<String>();
-    	String category = "";
 
     	if(json == null) return result;
 
@@ -531,27 +517,33 @@
     	String sDisease = json.get("disease").getAsString();
     	String sMalignant = json.get("malignant").getAsString();
 
-    	// The thresholds below must stay identical to findScoresFromJson so that both reply
-    	// layouts map to the same category.
+    	// Both reply layouts share one mapping, so they always give the same category.
     	double dResMal = EtcUtil.safeCastDbl(sMalignant);
-
-    	if(dResMal > 0.95) {
-    		category = BiRadsDataModel.Category.C5.toString();
-    	} else if(dResMal > 0.5) {
-    		category = BiRadsDataModel.Category.C4C.toString();
-    	} else if(dResMal > 0.1) {
-    		category = BiRadsDataModel.Category.C4B.toString();
-    	} else if(dResMal > 0.02) {
-    		category = BiRadsDataModel.Category.C4A.toString();
-    	} else {
-    		category = BiRadsDataModel.Category.C3.toString();
-    	}
+    	String category = categoryFromMalignant(dResMal);
 
     	result.add(sDisease);
     	result.add(sMalignant);
     	result.add(category);
 
     	return result;
+    }
+    
+    /**
+     * Maps a malignancy score to the BI-RADS category used by both score methods. All thresholds
+     * are strict. Example: 0.96 gives C5, 0.5 gives C4B because it is not above 0.5, 0.03 gives
+     * C4A, and exactly 0.02 gives C3.
+     */
+    private String categoryFromMalignant(double dResMal) {
+    	if(dResMal > 0.95) {
+    		return BiRadsDataModel.Category.C5.toString();
+    	} else if(dResMal > 0.5) {
+    		return BiRadsDataModel.Category.C4C.toString();
+    	} else if(dResMal > 0.1) {
+    		return BiRadsDataModel.Category.C4B.toString();
+    	} else if(dResMal > 0.02) {
+    		return BiRadsDataModel.Category.C4A.toString();
+    	}
+    	return BiRadsDataModel.Category.C3.toString();
     }
     
     /**
